A UiColor has no say in what is shown when it cannot be resolved. A Normal color with a null value and an id of 0 both resolve to null, and an attribute that the theme does not define silently becomes transparent, so a tint can vanish. Let whoever creates a UiColor of any kind optionally supply a substitute UiColor for those cases. It should apply to both the single color and the ColorStateList, be allowed a substitute of its own, and survive parceling. Colors created without a substitute must resolve exactly as they do today.

UiColor defers resolution: it is created where there may be no Context, and asColor or asColorStateList turns it into something drawable later. The three kinds fail in different ways. A Normal with a null value gives null, a Resource or Attribute with resourceId 0 gives null, and an Attribute with a non-zero id that the theme does not define gives Color.TRANSPARENT, because that constant is the default passed to MaterialColors.

None of these outcomes can be influenced by the code that creates the color. The binding adapters call uiColor?.asColor(context) or uiColor?.asColorStateList(context) and work with whatever comes back. A missing color therefore has to be handled at the view, where nobody knows what the color was meant to express. The transparent case is worse, because the caller receives a valid Int and cannot tell an intentionally transparent color from an attribute that is absent from the theme.

The place that knows the right substitute is the place that creates the UiColor, so the substitute should travel with the value. I give the sealed class an abstract fallback property of type UiColor?, and each of the three data classes overrides it with a second constructor parameter that defaults to null. Since the fallback is itself a UiColor, it can be a theme attribute or a resource and is still resolved against the Context in use at that moment.

I consider passing a default into asColor and asColorStateList instead, but that moves the decision back to the binding adapters, which is the awkwardness I want to remove. A fourth subclass that wraps a primary and a secondary color is also possible. However, it would break any exhaustive when over UiColor elsewhere, and it would still need to know that an Attribute resolved to transparent only by default. A property on the existing kinds avoids both problems.

In asColor, Normal becomes value ?: fallback?.asColor(context), and Resource with an id of 0 takes the same fallback expression in place of null. Attribute needs it in two positions: for an id of 0, and as the default given to MaterialColors.getColor. In that second position the expression ends in ?: Color.TRANSPARENT, so an undefined attribute without a usable fallback still becomes transparent. asColorStateList follows the same structure with state lists, which means that a fallback resource keeps its per-state colors instead of being flattened to one.

Take Normal(null). Today asColor returns null for it, and it still does when no fallback is given. With Normal(null, Normal(Color.RED)), value is null, the fallback resolves to Color.RED, and asColor returns that. asColorStateList returns a single-color red list for the same object. With Normal(Color.BLUE, Normal(Color.RED)) the elvis operator never reaches the fallback, and the result is blue.

Now take an Attribute whose non-zero id is missing from the theme. Today asColor returns Color.TRANSPARENT, which is 0, so a view tinted with it disappears. With Normal(Color.RED) as the fallback, the default handed to MaterialColors is red and the view stays visible. If the fallback is Normal(null), it resolves to null and the default is Color.TRANSPARENT again. An Attribute with id 0 and that same Normal(null) fallback returns null, because that branch never adds transparent.

Chains need no extra code, since resolving a fallback calls the same function on it and reaches its own fallback if necessary. They cannot form a loop either: fallback is a val set in the constructor, so a color can only refer to one that already exists. One detail is worth knowing when building a chain: an undefined Attribute with no fallback yields transparent rather than null, so it counts as an answer for the color in front of it.

For an Attribute with a non-zero id, the fallback is resolved before MaterialColors is called, even if the theme then turns out to define the attribute. That costs one additional lookup, and only for colors that carry a fallback. Checking the theme separately first would avoid it, but it would duplicate the decision that MaterialColors already makes about when to use its default. I prefer one source of truth there. A Resource with a non-zero id is still looked up as before, and a fallback does not hide an id that does not exist.

Parceling has to carry the new property, otherwise a color would lose its fallback once it passes through a Bundle. Each writeToParcel writes its existing ints in the existing order and then calls writeParcelable for the fallback, which also accepts null. Each createFromParcel reads in the same order. For Normal this matters because the value is only present after a flag of 1, so the fallback must be read after the flag and the optional value. The parceled form does grow, but a Parcel is not meant for persistent storage, and writer and reader change together.

Reading goes through one small private extension on Parcel, because all three creators need the same call. It passes the class loader of UiColor, since a null loader would not find the application's classes when the nested object is created. The single-argument readParcelable is deprecated on recent API levels, but its typed replacement needs a newer platform, so I suppress the warning at that one function. writeParcelable records the concrete class name, which lets the right CREATOR be chosen for whichever kind the fallback is.

Existing callers such as UiColor.Attribute(R.attr.badgeColor) and UiColor.Normal(color) compile unchanged through the default argument. I add JvmOverloads so that the single-argument constructors also remain available to Java code. Two colors built without a fallback compare as they did, because both hold null there, while colors that differ only in their fallback are unequal, which is correct as they can resolve differently. The generated toString now mentions the fallback too, and I doubt that anything depends on that text.

Tests should fix both sides of the behavior. Without a fallback, Normal(null) and ids of 0 must give null, and an undefined attribute must give transparent, from both functions. With a fallback, each of those cases must give the fallback's color, and a color that resolves by itself must ignore it. A chain of two fallbacks should reach the last one, and a parcel round trip should return an equal object for every kind, including a Normal with a null value and a nested fallback of a different kind.

@@ -2,7 +2,8 @@
  * Wraps a color given three ways (a raw color int, a color resource id, or a theme attribute id)
  * and resolves it against a Context when it is needed. It can be resolved either to a single color
  * int or to a ColorStateList. Each subclass writes itself to a Parcel through its own CREATOR. An
- * id of 0 resolves to null instead of being looked up.
+ * id of 0 is never looked up. A color can carry a fallback, another UiColor that is resolved in its
+ * place when it yields nothing itself. Without one, a null value or an id of 0 resolves to null.
  */
 package com.velvozo.libs2.ui.color
 
@@ -23,11 +24,20 @@
  */
 sealed class UiColor : Parcelable {
 
-    data class Normal(val value: Int?) : UiColor(), Parcelable {
+    /**
+     * The color to resolve instead when this one yields nothing: a null value, an id of 0 or an
+     * attribute that the theme does not define. It may carry a fallback of its own.
+     */
+    abstract val fallback: UiColor?
+
+    data class Normal @JvmOverloads constructor(
+            val value: Int?,
+            override val fallback: UiColor? = null
+    ) : UiColor(), Parcelable {
 
         /**
          * Writes a presence flag first, 0 for null or 1 followed by the value, so a null color
-         * survives parceling.
+         * survives parceling. The fallback comes last.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             if (value == null) {
@@ -36,6 +46,7 @@
                 parcel.writeInt(1)
                 parcel.writeInt(value)
             }
+            parcel.writeParcelable(fallback, flags)
         }
 
         override fun describeContents() = 0
@@ -44,9 +55,10 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Normal> {
                 // Reads the flag before the value, in the same order writeToParcel used; a flag of
-                // 0 reads no second int.
+                // 0 reads no second int. The fallback follows in both cases.
                 override fun createFromParcel(parcel: Parcel) = Normal(
-                        if (parcel.readInt() == 0) null else parcel.readInt()
+                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readFallback()
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<Normal>(size)
@@ -54,10 +66,14 @@
         }
     }
 
-    data class Resource(val resourceId: Int) : UiColor(), Parcelable {
+    data class Resource @JvmOverloads constructor(
+            val resourceId: Int,
+            override val fallback: UiColor? = null
+    ) : UiColor(), Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(resourceId)
+            parcel.writeParcelable(fallback, flags)
         }
 
         override fun describeContents() = 0
@@ -65,7 +81,10 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Resource> {
-                override fun createFromParcel(parcel: Parcel) = Resource(parcel.readInt())
+                override fun createFromParcel(parcel: Parcel) = Resource(
+                        parcel.readInt(),
+                        parcel.readFallback()
+                )
 
                 override fun newArray(size: Int) = arrayOfNulls<Resource>(size)
             }
@@ -75,10 +94,14 @@
     /**
      * Holds a theme attribute id, not a color resource id, so it is resolved through the theme.
      */
-    data class Attribute(val resourceId: Int) : UiColor(), Parcelable {
+    data class Attribute @JvmOverloads constructor(
+            val resourceId: Int,
+            override val fallback: UiColor? = null
+    ) : UiColor(), Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(resourceId)
+            parcel.writeParcelable(fallback, flags)
         }
 
         override fun describeContents() = 0
@@ -86,7 +109,10 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Attribute> {
-                override fun createFromParcel(parcel: Parcel) = Attribute(parcel.readInt())
+                override fun createFromParcel(parcel: Parcel) = Attribute(
+                        parcel.readInt(),
+                        parcel.readFallback()
+                )
 
                 override fun newArray(size: Int) = arrayOfNulls<Attribute>(size)
             }
@@ -94,31 +120,50 @@
     }
 
     /**
-     * A Normal color is returned as is, including null. Resource ids go through the project's
-     * color extension. Attribute ids are resolved by MaterialColors against the context theme,
-     * with transparent as the fallback.
+     * A Normal color is returned as is. Resource ids go through the project's color extension.
+     * Attribute ids are resolved by MaterialColors against the context theme. A null value, an id
+     * of 0 and an undefined attribute resolve to the fallback. If that yields nothing either, an
+     * undefined attribute is transparent and the other cases are null.
      */
     fun asColor(context: Context): Int? = when(this) {
-        is Normal -> value
+        is Normal -> value ?: fallback?.asColor(context)
         is Resource -> if (resourceId != 0) {
             context.color(resourceId)
-        } else null
+        } else fallback?.asColor(context)
         is Attribute -> if (resourceId != 0) {
-            MaterialColors.getColor(context, resourceId, Color.TRANSPARENT)
-        } else null
+            MaterialColors.getColor(
+                    context,
+                    resourceId,
+                    fallback?.asColor(context) ?: Color.TRANSPARENT
+            )
+        } else fallback?.asColor(context)
     }
 
     /**
-     * A Normal value is wrapped in a single-color list, and a null value stays null. Resources and
-     * attributes resolve to full state lists, and an attribute falls back to a transparent list.
+     * A Normal value is wrapped in a single-color list. Resources and attributes resolve to full
+     * state lists. The fallback applies in the same cases as in asColor and keeps its own states,
+     * and an undefined attribute without a usable fallback gives a transparent list.
      */
     fun asColorStateList(context: Context): ColorStateList? = when(this) {
         is Normal -> value?.let { color -> ColorStateList.valueOf(color) }
+                ?: fallback?.asColorStateList(context)
         is Resource -> if (resourceId != 0) {
             ContextCompat.getColorStateList(context, resourceId)
-        } else null
+        } else fallback?.asColorStateList(context)
         is Attribute -> if (resourceId != 0) {
-            MaterialColors.getColorStateList(context, resourceId, ColorStateList.valueOf(Color.TRANSPARENT))
-        } else null
+            MaterialColors.getColorStateList(
+                    context,
+                    resourceId,
+                    fallback?.asColorStateList(context) ?: ColorStateList.valueOf(Color.TRANSPARENT)
+            )
+        } else fallback?.asColorStateList(context)
     }
 }
+
+/**
+ * Reads the fallback that each writeToParcel writes last. The class loader of UiColor is passed
+ * because a null loader would not find the application's classes.
+ */
+@Suppress("DEPRECATION")
+private fun Parcel.readFallback(): UiColor? =
+        readParcelable<UiColor>(UiColor::class.java.classLoader)
